The group flag description on a user account can come out empty or wrong when the GROUP_FLAG_DESCRIPTION master data is incomplete. An entry with a blank display replaces the text the response already carries, and an account with no group flag can pick up the display of an entry that has no code. Incomplete entries should be passed over for a later usable entry with the same code, or else for the response's own description, so that users see meaningful text.

The lookup in `apply` takes the first GROUP_FLAG_DESCRIPTION entry whose `code` equals `input.grpFlag`, reads its `display`, and falls back to `input.grpFlagDesc` through the elvis operator. That operator reacts only to null. A missing record, a missing data list, an unmatched code and a null `display` are therefore all covered, but a `display` of "" or "   " is not null, so it wins over the response's own text.

There is a second gap in the same comparison. `it.code == input.grpFlag` is true in Kotlin when both sides are null. If the response carries no flag and some entry lacks its code, that entry describes the account, although nothing links the two. I infer from the null handling in the lookup that these fields are probably nullable, but I have to check the declarations. If they turn out not to be, the null check is harmless.

Take an account with `grpFlag` "A" and `grpFlagDesc` "Group A", and a single entry with code "A" and display "". The present lines give "", and the new ones give "Group A". If a second entry with code "A" has the display "Normal", the present lines still give "", because `find` stops at the first match. The new lines give "Normal". For a null `grpFlag`, a `grpFlagDesc` of "None" and an entry with a null code and the display "Other", the result changes from "Other" to "None".

I could append `takeIf { it.isNotBlank() }` to the present chain, but that only tests the entry that `find` has already chosen, so a usable duplicate further down would still be missed. Putting the blank test in the search predicate, next to the code comparison, handles both cases in one pass. With the null check as well, the expression becomes too dense to sit inline above the long constructor call, so I move it into a private function, `findFlagDescription`. It returns null whenever there is no usable text, which lets `apply` keep the same elvis fallback.

I keep the rest of the matching strict. Codes are still compared exactly, without trimming or ignoring case, because I have no evidence that differently written codes mean the same flag. An empty string as `grpFlag` can still match an entry whose code is also empty, since that may be a deliberate entry for unflagged accounts. A usable `display` is returned untouched, including any surrounding spaces. Two effects are worth knowing: a null flag no longer triggers the `findById` call, and if `grpFlagDesc` is itself null, a blank display now yields null instead of blank text. Whether the screens cope with that null should be checked, although a missing record already leads to the same result.

`UserAccountUseCase` passes `UserInfoMapper(mapper)::apply` to a `map` call, so the constructor and the signature of `apply` stay as they are. The comments that describe the fallback need to mention blank displays and absent flags. Tests should pin down a blank display with and without a later usable duplicate, a null flag against an entry with a null code, and the ordinary match, where the first entry with text still wins.

@@ -1,17 +1,16 @@
 /*
  * Maps a user account response into UserAccountInfo, copying fields by name but replacing the
- * group flag description with display text looked up from master data.
+ * group flag description with display text looked up from master data. Master data entries that
+ * are incomplete never replace the description sent in the response.
  */
 package android.app
 
 class UserInfoMapper(private val userInfoMapper: MasterDataMapper) : Mapper<UserAccountInfoResponse, UserAccountInfo> {
     override fun apply(input: UserAccountInfoResponse): UserAccountInfo {
-        // Reads the GROUP_FLAG_DESCRIPTION master data record and picks the first entry whose code
-        // equals grpFlag; if any step yields null (no record, no data list, no match or no
-        // display), the response's own grpFlagDesc is kept. Example: with entries A and B, grpFlag
-        // "A" takes A's display, while grpFlag "C" falls back to input.grpFlagDesc.
-        val flagDescription = userInfoMapper.masterDataDao.findById("GROUP_FLAG_DESCRIPTION")?.data
-            ?.find { it.code == input.grpFlag }?.display ?: input.grpFlagDesc
+        // Prefers the master data text for grpFlag; if there is none that can be shown, the
+        // response's own grpFlagDesc is kept. Example: with entries A and B, grpFlag "A" takes A's
+        // display, while grpFlag "C", or "A" with a blank display, falls back to input.grpFlagDesc.
+        val flagDescription = findFlagDescription(input.grpFlag) ?: input.grpFlagDesc
         // Fields are copied by name, except grpFlagDesc, which takes the description found above.
         return UserAccountInfo(
             accName = input.accName,
@@ -51,4 +50,17 @@
             litigationExpense = input.litigationExpense
         )
     }
+
+    // Reads the GROUP_FLAG_DESCRIPTION master data record and returns the display of the first
+    // entry whose code equals grpFlag and whose display is not blank. Returns null if there is no
+    // record, no data list or no such entry.
+    private fun findFlagDescription(grpFlag: String?): String? {
+        // Without a flag there is nothing to look up; an entry lacking a code must not match it.
+        if (grpFlag == null) {
+            return null
+        }
+        return userInfoMapper.masterDataDao.findById("GROUP_FLAG_DESCRIPTION")?.data
+            ?.find { it.code == grpFlag && !it.display.isNullOrBlank() }
+            ?.display
+    }
 }
